A scheduled option that is only selected by default is treated like one the rider picked. When a new proposal puts another option first, the old default stays selected although the controller was never told about it. An unpicked default should instead follow the latest proposal, while a selection already passed to the controller stays as long as it is offered. Two related cases also need fixing. Selecting null while the default is already selected should not call the controller. Picking the option shown after the rider's choice has dropped out should reach it, so that screen and trip agree.

The view model holds one selected token, and that token can get there in two ways. Either the rider picks an option and it goes on to the controller through setScheduledTripOption, or updateOptions takes the first option of a proposal as a default. Nothing records which of the two happened, and two decisions go wrong because of it: what updateOptions keeps, and when selectOption returns early.

In updateOptions the present condition is only that the state is Shown. If it is, the new list is searched for the selected token, and a match is kept. Take a first proposal with options a, b, c: a becomes selected by default and the controller hears nothing. A second proposal then brings x, a, b. The search finds a and keeps it, so the screen marks a as selected although the rider never chose it and the controller was never given it. The trip itself probably goes ahead with the default of the newest proposal, which would be x.

The effect reaches further than the highlighted chip. The presenter hands hasPendingSelectionChange to updateTripButton, so a leftover default that is no longer first in the list probably reads there as a change made by the rider. With the new condition the same two proposals give a and then x, because a was never passed on and is left out of the search.

selectOption has the mirror problem. Its early return compares the selected token with the argument's token, or with null when the argument is null. A null argument is therefore not caught when the option it stands for is already selected, and the call runs on to the controller with a default that has not changed. Once passed-on tokens are given special treatment this matters more, since such a call would turn an untouched default into one that has to be kept. So I move the comparison below the point where the option is resolved and compare the resolved token.

For the record itself I considered a plain boolean saying that the selection was passed on. It would settle the search in updateOptions, but not a third case. Suppose the rider picks b and the next proposal offers only a and c. The screen falls back to a, while the controller was last given b. Tapping a today matches the selected token and returns, so the controller is never corrected. A boolean that is false for the new default cannot tell this apart from a default nobody has touched. Keeping the last token passed on can: it is null in the untouched case and b in this one.

The early return therefore needs two things: the resolved token is already selected, and no different token was passed on before. With a selected by default and nothing passed on, both a and null return quietly. With a shown in place of a dropped b, either one that resolves to a goes through, and the recorded token becomes a. Tapping b again while b is selected and recorded still does nothing.

I could instead have updateOptions push the fallback to the controller as soon as b disappears. That would call the controller from inside its own proposal callback, and it would choose a time on the rider's behalf. Setting an option probably leads to another proposal as well, so I would rather wait for the rider to act. The cost is that the controller may go on holding b until then, exactly as it may today.

Order matters in selectOption. The token is recorded before the state is set and before the controller is called, so a proposal that arrives during either call already finds the selection marked as one to keep. I leave the record alone when the options are hidden. A later default is then compared with what was last passed on, and the worst outcome is one extra call that tells the controller what the screen already shows.

The lookup moves ahead of the comparison, which could look as if a token that is already selected might now fail as missing from the list. It should not, because the comment beside the new state in updateOptions says Shown checks that its token belongs to its options. The comments that promise to keep any selection still on offer become false for defaults, so the header, the description of updateOptions and the note above the fallback all need new wording.

Tests should pin the sequences rather than single calls. After a, b, c and then x, a, b, an untouched default ends on x, while a picked b stays b. A null selection on an untouched default makes no controller call. After b is picked and then dropped in favour of a, selecting a makes exactly one more call, and repeating it makes none. A rider who picks b and then goes back to a should keep a when x later comes first, since a was passed on.

@@ -2,7 +2,8 @@
  * Keeps the scheduled trip options of a proposed trip, and the selected one, in uiState, starting
  * from Hidden. When ENABLE_SCHEDULED_RIDES_V1 was on at construction, q registers tripPlanListener
  * with the ProposeTripPlanController and r removes it. Each proposal then sets Hidden for an empty
- * option list or goes through updateOptions, which keeps the old token while it is still offered.
+ * option list or goes through updateOptions, which keeps a token already passed to the controller
+ * while it is still offered, and lets a mere default give way to the first option of the new list.
  * selectOption sets a new token and then passes the chosen option back to the controller, while
  * buildSlotMetadata and hasPendingSelectionChange only read the state that uiStateFlow exposes.
  */
@@ -41,6 +42,12 @@
     private final MutableStateFlow uiState;
     private final ProposeTripPlanController.ListenerAdapter tripPlanListener;
     private final gbq uiStateFlow;
+    /**
+     * Token of the option that selectOption last passed to the controller, or null before the first
+     * one. When it differs from the selected token, the selection is only a default taken from a
+     * proposal.
+     */
+    private String passedOnToken;
 
     public ScheduledTripOptionsViewModel(ProposeTripPlanController tripManager, MobileFeatureFlags labHelper) {
         abzq.g(tripManager, "tripManager");
@@ -113,11 +120,8 @@
             throw new IllegalStateException(str.toString());
         }
         Shown shown = (Shown) scheduledTripOptionsUiState;
-        // When abzq.v matches the current token against the option's token, or against null for a
-        // null option, nothing changes and the controller is not called.
-        if (abzq.v(shown.getSelectedOptionToken(), option != null ? option.getToken() : null)) {
-            return;
-        }
+        // Resolved ahead of the comparison with the current token, so that a null option is
+        // compared by the token of the option it stands for.
         ClientTripMessages.ScheduledTripOption selectedOption;
         if (option != null) {
             // The list's own element with the matching token is stored rather than the argument
@@ -150,6 +154,16 @@
         MutableStateFlow mutableStateFlow = this.uiState;
         String token = selectedOption.getToken();
         abzq.f(token, "getToken(...)");
+        // Nothing changes when this token is already selected and no other one was passed on. If a
+        // passed-on option has dropped out of the list, the controller does not know the default
+        // shown in its place, so picking that default still goes through.
+        boolean otherTokenPassedOn = this.passedOnToken != null && !abzq.v(this.passedOnToken, token);
+        if (abzq.v(shown.getSelectedOptionToken(), token) && !otherTokenPassedOn) {
+            return;
+        }
+        // Recorded ahead of both calls below, so that a proposal arriving during them already finds
+        // this token marked as one to keep.
+        this.passedOnToken = token;
         // Mask 1 keeps the options, so only the token changes; the state is set before
         // setScheduledTripOption, so observers see the new selection before the controller is
         // called.
@@ -175,14 +189,20 @@
     }
 
     /**
-     * Called only from the listener, with a non-empty list. While shown, it looks in the new list
-     * for an option carrying the selected token and keeps that token if found. Example: selected b
-     * with new options a, b, c keeps b; new options a, c take the token of abug.af(options).
+     * Called only from the listener, with a non-empty list. While shown, and when the selected
+     * token was passed to the controller, it looks in the new list for an option carrying that
+     * token and keeps it if found. Example: a passed-on b with new options a, b, c keeps b; with
+     * new options a, c it takes the token of abug.af(options). A default that was never passed on
+     * always takes the token of abug.af(options), even if the new list still offers it.
      */
     private final void updateOptions(List options) {
         ScheduledTripOptionsUiState scheduledTripOptionsUiState = (ScheduledTripOptionsUiState) this.uiState.getValue();
         ClientTripMessages.ScheduledTripOption scheduledTripOptionSelectedOption = null;
-        if (scheduledTripOptionsUiState instanceof Shown) {
+        // The controller never heard of a mere default, so keeping it could show an option that the
+        // trip does not use.
+        boolean selectionPassedOn = scheduledTripOptionsUiState instanceof Shown
+                && abzq.v(((Shown) scheduledTripOptionsUiState).getSelectedOptionToken(), this.passedOnToken);
+        if (selectionPassedOn) {
             Shown shown = (Shown) scheduledTripOptionsUiState;
             Iterator it = options.iterator();
             while (it.hasNext()) {
@@ -194,7 +214,8 @@
             }
         }
         MutableStateFlow mutableStateFlow = this.uiState;
-        // Keep the previous selection if it is still offered, else fall back to the first option.
+        // Keep a passed-on selection if it is still offered, else fall back to the first option.
+        // passedOnToken stays as it is, because the controller is not told about the fallback.
         String token = scheduledTripOptionSelectedOption != null ? scheduledTripOptionSelectedOption.getToken() : null;
         if (token == null) {
             token = ((ClientTripMessages.ScheduledTripOption) abug.af(options)).getToken();
